When the player is dragged up past the opening point and the user then drags firmly back down, it still opens and switches to the now playing tab. Only a strong upward drag is recognised; a strong downward one is ignored. A downward drag beyond the same threshold should send it back closed without changing tabs, so the user can change their mind. Upward and short drags should behave as they do now.

The mode 1 branch picks its target with a single condition: the controller's value is above 0.22, or `dragAmount` is below `-this.threshold`. If either holds, it animates to 1 and navigates to `MainTab.NOW_PLAYING`. The threshold therefore only works in the negative direction, which is the opening one. A large positive amount plays no part in the decision, so once the value is past 0.22 nothing the user does with the drag itself can cancel the opening.

The result is at odds with the motion handed to the animation. Take a threshold of 50, a controller value of 0.5, a `dragAmount` of 300 and a divisor of 1000. `normalized` comes out at -0.3, yet the present condition is true because 0.5 is above 0.22, so the controller is sent to 1 with a value pointing the other way and the tab changes. With the new decision, 300 is above 50, so the answer is false: the controller is not sent to 1 and no navigation to the now playing tab happens. With a `dragAmount` of 30 at the same position, neither direction passes the threshold and the position decides, so it opens both today and afterwards.

I want the existing threshold to apply symmetrically instead of adding a second limit for closing. The field is already there, the constructor signature can stay as it is, and a user would expect equal effort to count equally both ways. Raising the 0.22 limit would not help, since it would make slow, deliberate opening harder and still ignore direction. With three outcomes to rank, one boolean expression gets hard to read, so I put the ranking in a small private method: a strong upward drag opens, a strong downward drag closes, and anything else is left to the position. The comparison with 0.22 stays next to the controller and only its result is passed along.

Both comparisons are strict, so an amount of exactly 50 or -50 with threshold 50 still leaves the choice to the position. The upward check comes first, which means every drag that opens today because of its strength keeps opening, even with an odd threshold such as a negative one. The only changed case is a value above 0.22 together with an amount above the threshold. A threshold of 0 would let any downward drag close, so whatever mode 1 callers pass still has to be checked for suiting both directions. The switch thumb uses the four-argument constructor, which sets mode 0, and the canvas effect passes mode 2, so neither reaches this decision.

A test should pin down four cases with threshold 50: value 0.5 with 300 does not navigate, value 0.5 with 30 does, value 0 with -80 does, and value 0.5 with exactly 50 still does. The comment above the condition also has to change, because it describes the old rule.

@@ -42,6 +42,22 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Used by mode 1 to decide where a drag settles: true for 1 and the now playing tab, false for
+     * back to 0. A drag beyond the threshold in either direction wins over the position, and a
+     * shorter one leaves the choice to the position. For example, with threshold 50 a dragAmount
+     * of -80 gives true and 80 gives false at any position, while 30 gives pastOpenPoint.
+     */
+    private boolean shouldOpen(boolean pastOpenPoint, float dragAmount) {
+        if (dragAmount < -this.threshold) {
+            return true;
+        }
+        if (dragAmount > this.threshold) {
+            return false;
+        }
+        return pastOpenPoint;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -63,10 +79,11 @@
                 // -300 with a divisor of 1000 gives 0.3.
                 float normalized = -dragAmount / M2.a_2.k(((f0.d_2) ((W3.a_2) this.graphicsState).g()).b, 1.0f);
                 AnimationController animationController = (AnimationController) this.shaderState;
-                // The target is 1 when the controller's value is already above 0.22 or the drag is
-                // below -threshold; for example, threshold 50 and dragAmount -80 pick 1 even at
-                // value 0.
-                if (animationController.current.g() > 0.22f || dragAmount < -this.threshold) {
+                // A controller value above 0.22 is enough to pick 1, unless the drag goes back
+                // down by more than the threshold; for example, threshold 50 and dragAmount 80
+                // pick 0 even at value 0.5.
+                boolean pastOpenPoint = animationController.current.g() > 0.22f;
+                if (shouldOpen(pastOpenPoint, dragAmount)) {
                     AnimationController.animateTo(animationController, 1.0f, normalized, 12);
                     MainTab mainTab = MainTab.NOW_PLAYING;
                     ((PlayerViewModel) this.playerState).navigateTo(mainTab);
